The share icon on the profile screen can only hand its message to another app through the system picker. Someone who just wants the text, to paste into a chat that is already open or a note, has to find a copy target there, if one exists. Let a long press on the icon copy the same message to the clipboard and confirm it, while a normal tap keeps sharing as today.

Today the share icon has a single behaviour: its click listener builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT and opens a chooser titled 应用分享. Whether the text can simply be copied therefore depends on what the system or the installed apps offer in that picker. The message itself is a literal inside the listener, so nothing else in the screen can reach it. That is the gap: the screen owns a ready-made sentence, but gives no direct way to take it.

A long press on the same icon fits best, because it needs no new layout element and leaves the tap alone. Putting a choice between copying and sharing in front of the chooser would cost every user an extra step and change what a tap does. MineTest works with this fragment's view, and I have not checked which icons it presses, so keeping click behaviour unchanged is also the safer route. The drawback is that a long press is not discoverable by itself; I accept that for a shortcut, since the tap still offers the full route.

Both gestures must give the same words, so I lift the message into a local shareText that both listeners capture, and look the icon up once as shareItem. The lookup keeps the existing view?.findViewById with !!, so a missing view or id still fails the same way. For the copy I fetch ClipboardManager through requireContext(), which is sound because the listener runs from a press on an attached screen, and wrap the text with ClipData.newPlainText. The clip label reuses the chooser title, 应用分享. A toast then says 分享内容已复制, since on many Android versions a clipboard write is otherwise silent. Recent versions show their own clipboard notice too, so a user there may see both; that is harmless, and not worth a version check here.

The return value matters. The long-click listener has to return true, otherwise the click listener would also fire on release and the picker would open over the copy. There is one visible difference: with no long-click listener, holding the icon and letting go currently counts as an ordinary click and opens the picker. Afterwards, holding it copies and opens nothing. The description at the top also needs a sentence, because it says each icon starts one action.

A quick tap gives, before and after, a chooser whose inner intent carries 应用市场搜索《手机木鱼》下载体验. A long press gives that same chooser under the present lines, and under the new ones a primary clip holding exactly that string, with no activity started. A test should call performLongClick on item_share, expect true, read the clip text back and check that no activity was launched; a second should call performClick and confirm that the chooser still carries the same EXTRA_TEXT.

@@ -3,10 +3,14 @@
  * page, clearing cached file records, showing an update message, or sharing a text. onViewCreated
  * calls initView after the layout is inflated, and initView attaches every listener. Clearing the
  * cache runs its SQL at once. After 500 ms it hides the loading tip and posts a RefreshEvent on
- * the default EventBus so subscribers can reload the emptied data.
+ * the default EventBus so subscribers can reload the emptied data. The share icon has a second
+ * action: a long press copies its text to the clipboard instead of sharing it.
  */
 package com.cysazo.done.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -115,14 +119,27 @@
             )
         }
 
+        // A tap and a long press on the share icon both hand out this same message.
+        val shareText = "应用市场搜索《手机木鱼》下载体验"
+        val shareItem = view?.findViewById<ImageView>(com.multilingual.translate.R.id.item_share)!!
+
         // createChooser makes the system show an app picker for this plain-text message each time,
         // instead of using a remembered default app.
-        view?.findViewById<ImageView>(com.multilingual.translate.R.id.item_share)!!.setOnClickListener {
+        shareItem.setOnClickListener {
             var intent = Intent()
             intent.setAction(Intent.ACTION_SEND)
             intent.setType("text/plain")
-            intent.putExtra(Intent.EXTRA_TEXT, "应用市场搜索《手机木鱼》下载体验")
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
             startActivity(Intent.createChooser(intent, "应用分享"))
+        }
+
+        // A long press skips the picker and copies the message. Returning true consumes the press,
+        // so the click listener above does not run as well when the finger is lifted.
+        shareItem.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("应用分享", shareText))
+            Toast.makeText(activity, "分享内容已复制", Toast.LENGTH_LONG).show()
+            true
         }
     }
 }
